The settings screen loads its settings only when its binding becomes ready. If the user leaves the app and returns to the same view, the screen can show outdated values. It should load them again on return, without loading twice when the view is rebuilt.

At present loadSettings has one trigger here, onBindingReady, which runs once a binding exists. When the app goes to the background and comes back, the fragment is stopped and started again but normally keeps its view, so that trigger probably does not fire. The class comment also says that actions taken elsewhere in the graph reach this screen while it collects. A change made while the screen is stopped may therefore never show up.

I want the reload tied to a stop followed by a start, so I add a private reloadOnStart flag. onStop sets it, and onStart clears it and calls loadSettings through the same withBinding call that onBindingReady uses. Calling loadSettings unconditionally from onStart would be shorter, but the first opening would then load twice: once for the binding and once for the start. onResume is also a worse place, because it runs after short pauses in which the screen may never have left view.

The case that needs care is coming back from another destination, such as the notification log. The fragment instance can survive while its view is destroyed, so the flag is still true when the new binding arrives. onBindingReady therefore clears it before loading, and the following onStart does nothing. This relies on the base class calling onBindingReady during view creation, before onStart, which is probably so but should be checked. A recreated fragment instance starts with the flag false and loads only through its binding.

Take the sequence binding ready, start, stop, start on one view. Today it gives one loadSettings call; with the flag it gives two, the second on the last start. For binding ready, start, stop, view destroyed, binding ready, start, the count is two both before and after. A test should pin down both counts, and also that a first opening loads exactly once. The comments that describe when loading happens have to change as well, since onBindingReady is no longer the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen on its own fragment-scoped HomeAwarenessSettingsViewModel. It also
  * reaches the graph-scoped setup view model, which is the same instance the dashboard uses.
- * Loading starts from onBindingReady. In bindContent, each event from the setup view model is
+ * Loading starts from onBindingReady, and runs again when the screen is started after a stop that
+ * kept its view. In bindContent, each event from the setup view model is
  * forwarded to the settings view model, so actions taken elsewhere in the graph reach this screen
  * while it collects.
  */
@@ -28,6 +29,9 @@
     private val bindingFactory: (LayoutInflater) -> FragmentAltaZaSettingsBinding =
         { FragmentAltaZaSettingsBinding.inflate(it, null) }
 
+    /** True from a stop until the settings are next loaded. */
+    private var reloadOnStart = false
+
     /**
      * Same class and same graph id as the dashboard's viewModel, so both fragments get one shared
      * instance.
@@ -51,10 +55,26 @@
     }
 
     /**
-     * The binding argument is not used; only loadSettings is triggered, inside withBinding.
+     * The binding argument is not used. loadSettings is triggered inside withBinding, so the next
+     * onStart does not have to load again.
      */
     override fun onBindingReady(binding: FragmentAltaZaSettingsBinding?) {
+        reloadOnStart = false
         withBinding { viewModel.loadSettings() }
+    }
+
+    /** Loads the settings again when the screen comes back with the view it had before the stop. */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            withBinding { viewModel.loadSettings() }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
     }
 
     override fun bindContent(binding: FragmentAltaZaSettingsBinding) {
